The login, feedback and contribution requests each assemble their string map by hand, with the same allocation and one assignment per field written out every time. Login also converts its two numbers itself, with a needless empty string appended. The field names are buried in that repetition, and the rule that numbers travel as strings exists only as a remark inside login. Please rewrite this so each request simply states its fields, and the map building and number conversion live in one place. Every request must still send exactly the same field names and values, and callers must not need to change.

Today `login`, `suggest` and `contribute` all follow the same pattern. Each creates an empty `HashMap<String, String>`, assigns its fields one statement at a time, hands the map to the matching `api` method and calls `handleResponse` on the result. The only things that really differ are the field names, the values and the endpoint, yet the map handling is spelled out in full three times.

The repetition matters most in `login`, because it is the only one of the three with arguments that are not strings. `loginType` and `unfreeze` are `Int`, so it writes `loginType.toString() + ""` and `unfreeze.toString() + ""`. The appended empty string does nothing, since `toString()` already returns a `String`. The comment explaining why numbers become strings sits inside that one method, although the reason, a map that holds only strings, applies equally to any request that gains a numeric field later.

I want one private function, `requestParams`, that takes the fields as name and value pairs, converts every value with `toString()` and returns the filled map. The three methods then state their fields as a short list of pairs, and the conversion rule is documented where it is applied. I declare the value side of the pair as `Any` and not `Any?`, so a null cannot slip in and be sent as the text "null".

The obvious alternative is the standard library's `hashMapOf`. It would suit `suggest` and `contribute`, whose arguments are all strings, but `login` would still convert its own numbers, so the rule would stay at the call site. There is a smaller point too: `hashMapOf` sizes the map from the number of pairs, and the capacity of a hash map can affect its iteration order. I would rather keep the plain `HashMap<String, String>()` constructor and the same insertion order, so the map iterates as it does now. If the fields are written out by iterating the map, which is probably the case, their order then stays the same as well.

I also considered going further and folding the `api` call and `handleResponse` into the shared function, with the endpoint passed as a function reference. That would need a type parameter for the response and would hide which endpoint each method calls, all to save one short line per method. Keeping `return api.login(params).handleResponse()` and its two counterparts as they are leaves the endpoint and the response type easy to read.

For `login`, take nickname "Ann", avatar "a.png", openId "o1", loginType 3 and no `unfreeze`. The present lines put "Ann", "a.png" and "o1" under `nickname`, `avatar` and `open_id`, then "3" under `login_type` and "2" under `unfreeze`, because the default of 2 is converted like any other number. With `requestParams` the pairs carry the integers 3 and 2, and `toString()` gives the same "3" and "2". The default stays in the signature, so the remark about it stays in `login`.

For `suggest`, a `desc` of "Too slow" and an empty `link` give a map with `desc` set to "Too slow" and `link` set to the empty string. The result is the same afterwards, because `toString()` on a `String` returns that string and nothing filters out empty values. The same holds for `contribute`: `imgs` goes through exactly as the caller formatted it, and I do not interpret it. None of the three signatures changes, so callers compile and behave as before.

The cost of accepting `Any` is that a list or some other object would also compile, and would be sent as whatever its `toString()` returns. The current assignments into a string map would reject that at compile time. The function is private and all of its present arguments are strings or integers, so I accept this and say in its comment that only strings and numbers belong there. The file's opening comment also needs adjusting, since it says that each public method puts its arguments into the map. That is already loose for `destroyAccount`, which has no arguments, so I will mention that case as well.

A test should pin down the maps that reach the service. For `login` it should check all five keys with their string values, once with `unfreeze` omitted and once with another number passed. For `suggest` and `contribute` it should check the exact key set and include an empty string among the values. How the service can be replaced in a test still has to be checked, because `api` is private and created lazily from the shared factory.

@@ -1,6 +1,7 @@
 /*
- * Wraps the account endpoints of ApiService in a singleton. Each public method puts its arguments
- * into a string map, posts it, and passes the returned Observable through handleResponse. The
+ * Wraps the account endpoints of ApiService in a singleton. Each public method names its request
+ * fields, requestParams turns them into the string map that is posted, and the returned Observable
+ * goes through handleResponse. destroyAccount has no fields and passes no map. The
  * Retrofit service is built lazily on the first call, and the alias members forward to the same
  * requests.
  */
@@ -26,17 +27,30 @@
     }
 
     /**
+     * Builds the string map that is passed to ApiService. Numbers are sent as strings because the
+     * map holds only strings, so every value is converted here. Pass only strings and numbers:
+     * any other object would be sent as whatever its toString() returns.
+     */
+    private fun requestParams(vararg fields: Pair<String, Any>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in fields) {
+            params[name] = value.toString()
+        }
+        return params
+    }
+
+    /**
      * 用户登录接口
      */
     fun login(nickname: String, avatar: String, openId: String, loginType: Int, unfreeze: Int = 2): Observable<BaseResponse<LoginInfo>> {
-        val params = HashMap<String, String>()
-        params["nickname"] = nickname
-        params["avatar"] = avatar
-        params["open_id"] = openId
-        // Numbers are sent as strings because the map holds only strings. If unfreeze is not
-        // passed, it is sent as "2".
-        params["login_type"] = loginType.toString() + ""
-        params["unfreeze"] = unfreeze.toString() + ""
+        // If unfreeze is not passed, it is sent as "2".
+        val params = requestParams(
+                "nickname" to nickname,
+                "avatar" to avatar,
+                "open_id" to openId,
+                "login_type" to loginType,
+                "unfreeze" to unfreeze
+        )
         return api.login(params).handleResponse()
     }
 
@@ -44,9 +58,10 @@
      * 意见反馈
      */
     fun suggest(desc: String, link: String): Observable<BaseResponse<FeedBack>> {
-        val params = HashMap<String, String>()
-        params["desc"] = desc
-        params["link"] = link
+        val params = requestParams(
+                "desc" to desc,
+                "link" to link
+        )
         return api.suggest(params).handleResponse()
     }
 
@@ -54,10 +69,11 @@
      * 投稿接口
      */
     fun contribute(title: String, imgs: String, music: String): Observable<BaseResponse<EmptyBean>> {
-        val params = HashMap<String, String>()
-        params["title"] = title
-        params["imgs"] = imgs
-        params["music"] = music
+        val params = requestParams(
+                "title" to title,
+                "imgs" to imgs,
+                "music" to music
+        )
         return api.contribute(params).handleResponse()
     }
 
